The ad slot on the welcome screen is wired up once and then left alone. The AdMob view is never paused, resumed or released with the screen, so it keeps working after the user has moved on. Each failed AdMob load puts another StartApp banner into the slot, so repeated failures stack fallbacks. When AdMob fills the slot later, the fallback covers it and stays. The slot should follow the screen's lifecycle, hold at most one fallback, and go back to AdMob as soon as AdMob delivers an ad.

Today `loadAd` builds an `AdView` as a local variable, gives it the medium-rectangle size, adds it to the `tempatIklan` layout and starts a request. After that call, it attaches an `AdListener` whose only callback is `onAdFailedToLoad`. That callback builds a new StartApp `Banner` from the application context, centres it in the `RelativeLayout` and adds it. Nothing keeps a reference to the `AdView` or to the banner once `loadAd` returns.

That causes two gaps. The first is lifecycle. The activity overrides only `onCreate`, so the `AdView` never gets `pause`, `resume` or `destroy`. The tap handler calls `finish()` right after starting `Beranda`, so this screen is short-lived. Without `destroy`, the ad view probably keeps its refresh timer and web content alive past the screen that owned it. Because the view is a local, no lifecycle method could reach it even if one existed.

The second gap is the fallback. An `AdView` keeps refreshing after the first request, so `onAdFailedToLoad` can fire more than once. Every call creates another `Banner` and adds it to the same slot. For the sequence fail, fail, load, the present code ends with two StartApp banners stacked in the centre of the layout. When the third attempt succeeds, nothing reacts, because there is no `onAdLoaded`. The AdMob creative sits underneath the banners, which were added later and so draw on top. With the new code the same sequence gives exactly one banner after the first failure. The second failure sees that the banner already exists and does nothing. The successful load removes that banner and clears the reference, so the AdMob ad is what the user sees.

To make this possible, the `AdView` and the fallback `Banner` become fields of the activity. `onResume` forwards to `adsView.resume()`. `onPause` calls `adsView.pause()` before `super.onPause()`, and `onDestroy` calls `adsView.destroy()` before `super.onDestroy()`. This follows the usual order of handling the child first when going down and the parent first when coming up. `loadAd` is still called from `onCreate` before any of these run, so the field is always set by the time `onResume` runs. That makes null checks unnecessary there. The click handler's `finish()` now also leads to `onDestroy` and releases the ad view, and I extend the comment there so it says so.

I also move `setAdListener` to before `addView` and `loadAd`. The callbacks most likely arrive later on the main thread, so the current order probably works in practice. Still, registering the listener first means no result of the first request can slip past it, and it reads in the order things happen.

I considered hiding the `AdView` with a visibility change when it fails and showing it again on success. I decided against it. A view that is not visible may stop refreshing, and then the slot would never return to AdMob. Leaving the `AdView` in place and only adding or removing the single stand-in on top avoids that risk. The stand-in is added after the `AdView`, so it is drawn over it while it exists. I also considered removing the `AdView` from the layout on failure. That has the same problem, because a detached view cannot deliver the later success that should take the slot back.

Edge cases: `onAdLoaded` with no fallback present just finds `bannerStartapp` null and does nothing. A failure after a fallback was removed creates a fresh one, which is right, because the slot is empty again. The `Banner` still uses the application context and the same centred `WRAP_CONTENT` parameters, so its placement does not change. `StartAppSDK.init` still runs before `loadAd`, so the comment that relies on that stays true. The file header comment claims the screen simply "shows a medium-rectangle ad with a StartApp fallback", so I reword it to say there is one fallback and that it gives way to AdMob.

Nothing outside this activity depends on the local names, and the class keeps its name and its launch role. The existing tests resolve the launcher intent to this class and set it up through Robolectric's full create, start and resume path. That path will now reach `adsView.resume()`, which should be harmless in a test environment, though that still has to be checked.

A test should pin down the fallback rules. Drive the listener with two failures, and the slot should hold the `AdView` plus exactly one `Banner`. Follow that with a load, and the slot should hold only the `AdView`. A further test could finish the activity and check that destroy runs without error.

@@ -1,7 +1,8 @@
 /*
- * Entry screen. It starts the StartApp SDK, shows a medium-rectangle ad with a StartApp fallback,
- * and waits for a tap on the enter button. The tap opens Beranda, closes this screen and may show
- * an interstitial.
+ * Entry screen. It starts the StartApp SDK, shows a medium-rectangle ad with a single StartApp
+ * fallback that gives the slot back once AdMob fills it, keeps the ad in step with the screen's
+ * lifecycle, and waits for a tap on the enter button. The tap opens Beranda, closes this screen
+ * and may show an interstitial.
  */
 package com.lanbetec.panamadance.matteo.viral.video.Activity;
 
@@ -23,6 +24,11 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class Welcome extends Activity implements lanbetec {
+    // Kept as fields so the lifecycle callbacks can reach the AdMob view and a failed load can
+    // tell whether the StartApp stand-in is already in the slot.
+    private AdView adsView;
+    private Banner bannerStartapp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,8 @@
                 Intent masuk = new Intent(Welcome.this, Beranda.class);
                 startActivity(masuk);
                 // Finishing here keeps the welcome screen off the back stack, so Back in Beranda
-                // reaches its exit dialog and not this screen.
+                // reaches its exit dialog and not this screen. It also releases the ad view
+                // through onDestroy.
                 finish();
 
                 // Called after the switch, so the interstitial, when shown, covers Beranda.
@@ -49,21 +56,51 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adsView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsView.destroy();
+        super.onDestroy();
+    }
+
     void loadAd(){
 
         final RelativeLayout iklan = (RelativeLayout)findViewById(R.id.tempatIklan);
 
-        final AdView adsView = new AdView(this);
+        adsView = new AdView(this);
         adsView.setAdUnitId(KODE_ADMOB_BANNER);
         // A fixed 300x250 slot here, where the other screens use SMART_BANNER.
         adsView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        iklan.addView(adsView);
-        adsView.loadAd(new AdRequest.Builder().build());
 
+        // The listener goes on before the request so no result of the first load slips past it.
         adsView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A later refresh succeeded: drop the stand-in so the AdMob ad shows again.
+                if (bannerStartapp != null) {
+                    iklan.removeView(bannerStartapp);
+                    bannerStartapp = null;
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                final Banner bannerStartapp = new Banner(Welcome.this.getApplicationContext());
+                // The AdMob view keeps refreshing and can fail again; one stand-in is enough.
+                if (bannerStartapp != null) {
+                    return;
+                }
+                bannerStartapp = new Banner(Welcome.this.getApplicationContext());
                 RelativeLayout.LayoutParams bannerParameters =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 bannerParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -71,6 +108,9 @@
             }
         });
 
+        iklan.addView(adsView);
+        adsView.loadAd(new AdRequest.Builder().build());
+
     }
 
 }
